The hopper misbehaves when it is told to jump again while it is still in the air. Every jump reuses the same action sequence, so a second request resets that sequence mid-flight, attaches it again and starts the curve from wherever the sprite happens to be. The result is a cut-short jump and a path that starts in mid-air. A jump asked for during a jump should wait for the landing and then start from where the previous jump ends. Callers should also be able to ask whether the hopper is in the air and drop jumps that are still waiting.

Today jumpTo does all of its work at once. It resets bottomAction and jumpAction with k() and re-attaches onIdleState. Then it picks one of two shapes. If the x values match, it builds the vertical pair upperArc and lowerArc with topAction between them. Otherwise it builds the curved groundArc. It appends the steps to jumpAction and hands jumpAction to U. The actions are fields that are built once and reused, so there is only ever one jump sequence per hopper. Nothing in jumpTo asks whether that sequence is already running.

That is the weakness. Say the hopper sits at (100, 200) and starts a level jump to (300, 200). Halfway through, the sprite is around x 200 and somewhat above 200 in y, say 240. A caller reads t0() and v0(), as the test does, and calls jumpTo with start (200, 240) and target (500, 200).

Under the present lines the running jumpAction is reset while it is attached, and groundArc is reset mid-progress. The curve start becomes (200, 240). Because 500 > 200 and 200 < 240, the controls go to (500, 240 + 2h) and (500, 240 + h). U(jumpAction) then hands over the same action object a second time. The first jump never lands. The second jump starts in the air. The sequence is probably acted twice per frame, so it runs at double speed and hits its runnables twice.

The outcome I want is simple to state. A request that arrives while a jump is running is remembered. It is started after the landing, and it starts from the previous target rather than from the mid-air position the caller read. With that rule the example above becomes a jump from (300, 200) to (500, 200). Its heights are equal, so the midpoint branch puts both controls at (400, 200 + h). That is exactly the arc the hopper would have made had the caller waited.

To know whether a jump is running I add a jumping flag. The jump routine sets it when it starts a sequence. onIdleState clears it, next to its setState(State.IDLE). That runnable is the last step in both branches, because bottomAction always carries it and is always appended last. So the flag goes false only after the landing, never between the arcs.

I also keep landX and landY, the target of the jump in progress. Pending requests go into an ArrayDeque of a small PendingJump holder. The holder keeps the TileActor together with the from and to coordinates. The start of a newly queued jump is the target of the last queued entry if there is one, else landX and landY. So a chain of three quick requests forms a connected path, each hop starting where the one before it ends. I take the start from the queue's tail instead of keeping a separate running end point. That way clearing the queue needs no extra bookkeeping: the next request after a clear starts from the current landing spot again.

The public jumpTo keeps its exact signature. It either queues the request and returns, or passes the call straight to a private startJump, which holds the old body unchanged. When nothing is in flight, the call behaves exactly as before. The same branches, the same control points, the same durations and the same U(jumpAction) run in the same frame. The test drives jumpTo from rest with hopper.t0() and hopper.v0(), so it keeps getting what it gets today.

The harder question is where a queued jump actually starts. My first thought was to call startJump from inside onIdleState. That runnable runs as the final child of jumpAction, and startJump begins by calling k() on bottomAction and jumpAction. That would reset the sequence from inside its own last step. After the runnable returns, the sequence would probably go on with a broken index or finish the new jump at once.

Instead, c0 checks on each frame whether nothing is in flight and something is waiting. If so, it polls the next entry and starts it. c0 already carries per-frame logic: it advances stateTime from the frame delta. By the time c0 runs after the landing, the finished sequence has completed its act and has probably been removed from the actor. So U(jumpAction) attaches it cleanly. The check sits before the state-based frame selection. For a vertical hop, startJump sets JUMP_UP straight away, so the first frame of the new jump already shows the rising region rather than one more idle frame.

The one-frame delay is real, but it cannot be seen. The hopper lands, shows IDLE for at most one draw, and jumps again. stateTime advances during that frame as for any idle frame, which matches the comment about the idle loop resuming where it stopped.

Another option would be to give each queued jump its own fresh action objects and chain them into one longer sequence. That would throw away the reuse the file clearly wants, since the comments stress that the actions are built once and reset with k(). It would also let onIdleState flip the state to IDLE in the middle of a chain. A third option is to ignore requests while jumping. That is the simplest, but it loses input, and the board probably issues moves faster than a 0.7 or 1.05 second jump when a player taps quickly.

Two small public queries come with this. isJumping reports the flag, so board code can decide for itself whether to queue or wait. clearPendingJumps empties the queue but leaves the jump in the air alone. Cancelling that jump would need the reset-mid-flight behaviour this work exists to avoid. jumpTo also gets a doc comment stating the queueing rule, because what a mid-air call does now differs from before.

There are edge cases to settle. A queued jump whose start and target coincide behaves as the current code does with equal points. It takes the vertical branch, and because playerY > y is false it rises half a player height and drops back. The duration of a queued hop is computed from the previous target, so a short hop after a long one gets 0.7 seconds, not a value skewed by the mid-air read.

If something outside this class clears the actor's actions while a jump is running, onIdleState never fires. jumping would then stay true and requests would pile up. As far as I can tell nothing does that, but it still has to be checked in the board code. clearPendingJumps at least gives such code a way to empty the queue. The player argument is stored per entry, so a queued jump uses the actor it was asked with, which keeps the arc heights taken from that actor's i0().

Some comments need updating. The class header should say that mid-air requests are queued. The remark that jumpAction was "already reset near the top of jumpTo" now has to name startJump, since that reset lives there. The header still correctly describes the two shapes, so it only gains a sentence. A new import of java.util.ArrayDeque is needed.

For tests, I would start a jump from rest and issue a second jumpTo before it lands. The test should check that isJumping is true and that the position keeps following the first arc. After enough frames the hopper should land on the first target and then finish on the second. In the example, the second hop's start must be (300, 200), not the mid-air reading. A test should also check that clearPendingJumps during the first jump leaves the hopper at the first target. A plain jump from rest should still end at the same place and in the same time as it does today.

@@ -4,9 +4,13 @@
  * JUMP_FALL show one fixed region each. jumpTo builds a reused sequence: a straight up-and-down
  * pair of arcs when the x values match, else one curved path. Runnables inside the sequence switch
  * the state to JUMP_FALL at the top and back to IDLE at the end, and the curved path also switches
- * by its own progress.
+ * by its own progress. A jumpTo call that arrives while a jump is still running does not touch the
+ * running sequence: it is queued and started on the first frame after the landing, from the target
+ * of the jump before it.
  */
 package app.level;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.Interpolation;
@@ -34,6 +38,12 @@
 	private CurvePathAction groundArc;
 	private j2.i_2 upperArc;
 	private j2.i_2 lowerArc;
+	/** True from the start of a jump until onIdleState runs at its landing. */
+	private boolean jumping;
+	/** Target of the jump in progress; queued jumps chain on from here. */
+	private float landX;
+	private float landY;
+	private final ArrayDeque<PendingJump> pendingJumps = new ArrayDeque<>();
 	private Runnable onJumpFall = new Runnable() {
 		@Override
 		public void run() {
@@ -44,11 +54,28 @@
 		@Override
 		public void run() {
 			setState(State.IDLE);
+			jumping = false;
 		}
 	};
 
 	public enum State {
 		IDLE, JUMP_UP, JUMP_FALL;
+	}
+
+	private static class PendingJump {
+		final TileActor player;
+		final float fromX;
+		final float fromY;
+		final float toX;
+		final float toY;
+
+		PendingJump(TileActor player, float fromX, float fromY, float toX, float toY) {
+			this.player = player;
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.toX = toX;
+			this.toY = toY;
+		}
 	}
 	public boolean enabled;
 
@@ -64,6 +91,13 @@
 		batch.G(1, 1, 1, parentAlpha);
 
 		super.c0(batch, parentAlpha);
+
+		// A queued jump starts here rather than in onIdleState, so the finished sequence is not
+		// reset from inside its own last step.
+		if (!jumping && !pendingJumps.isEmpty()) {
+			PendingJump next = pendingJumps.poll();
+			startJump(next.player, next.fromX, next.fromY, next.toX, next.toY);
+		}
 
 		n_2 keyFrame = null;
 
@@ -91,7 +125,34 @@
 		this.state = state;
 	}
 
+	/**
+	 * Jumps to (x, y). While another jump is still running the request is queued instead: it starts
+	 * after the landing, and from the target of the jump before it rather than from playerX and
+	 * playerY, which were read mid-flight.
+	 */
 	public void jumpTo(TileActor player, float playerX, float playerY, float x, float y) {
+		if (jumping) {
+			float fromX = pendingJumps.isEmpty() ? landX : pendingJumps.peekLast().toX;
+			float fromY = pendingJumps.isEmpty() ? landY : pendingJumps.peekLast().toY;
+			pendingJumps.add(new PendingJump(player, fromX, fromY, x, y));
+			return;
+		}
+		startJump(player, playerX, playerY, x, y);
+	}
+
+	public boolean isJumping() {
+		return jumping;
+	}
+
+	/** Drops the queued jumps; a jump already in the air still finishes. */
+	public void clearPendingJumps() {
+		pendingJumps.clear();
+	}
+
+	private void startJump(TileActor player, float playerX, float playerY, float x, float y) {
+		jumping = true;
+		landX = x;
+		landY = y;
 
 		// bottomAction, jumpAction and the arcs are built once and reset with k() on later calls;
 		// the runnables are attached again each time.
@@ -216,7 +277,7 @@
 			groundArc.j(duration);
 			groundArc.l(Interpolation.smooth);
 
-			// jumpAction was already reset near the top of jumpTo, so only these two steps go into
+			// jumpAction was already reset near the top of startJump, so only these two steps go into
 			// it here.
 			jumpAction.h(groundArc);
 			jumpAction.h(bottomAction);
